The category screen has no recovery path when loading fails. For three seconds after opening it, and again after any failed request, the left pane is blank with no explanation. A network error, a response without a body or a non-success code leaves it blank for good, with no way to try again short of restarting the screen.

The right pane also assumes every group exists and holds at least one sub-category. An empty or missing group crashes the screen on load or on tap.

Wanted: a visible loading state, a tap-to-retry state when nothing could be loaded, and a clear "no sub-categories" notice in place of the crash.

Today initSetting wires up both RecyclerViews and posts load() on a Handler with a 3000 ms delay. Until that fetch returns, mLeftAdapter has no data and no empty view, so the left pane is a blank column. The only empty view the screen ever installs is the centred "没有分类" TextView. That view is built inline, and only in the success branch, when the server returns an empty left list.

Every other outcome of load() leaves that blank column in place. A response with a null body only calls call.cancel() and returns. A non-1 code shows a toast. onFailure does nothing at all. Nothing calls load() again, so a single dropped request means the user stares at an empty category browser until the fragment is rebuilt. I want the screen to say it is loading, to say when loading failed, and to let a tap on that message start the request again.

The second weakness is in the right pane. The success branch runs rightDatas.get(0).get(0).setSelected(true) whenever rightDatas has any groups. The left click handler runs rightDatas.get(position).get(0) with no check at all. Its own comment admits this: it relies on rightDatas having a group for every left position and on each group having at least one entry.

Take a response whose left list is [X, Y] and whose sub list is [[], [A]]. Under the present lines the success branch throws an IndexOutOfBoundsException on the empty first group before the hint is set. Take a sub list that is shorter than the left list, or a sub that fastjson leaves null. Then a tap on a later left entry, or the size() call itself, throws as well. These are server-data shapes, not programming errors, and they should degrade into an empty right pane with a short notice.

I want one place that knows how to build these centred notices. The inline TextView in the success branch already shows the pattern: RecyclerView.LayoutParams at MATCH_PARENT both ways, Gravity.CENTER, and the text. I will lift it into a small createStateView(String) helper. On top of that sits showLeftState(text, retry), which installs the view as mLeftAdapter's empty view and, when retry is true, gives it a click listener that calls load().

BaseQuickAdapter only draws the empty view while its data is empty. Swapping the empty view therefore never hides categories that are already shown, so I do not need to track visibility by hand. The "没有分类" case keeps its exact text and goes through the same helper with retry false.

For the failure paths I add showLoadFailed(). It turns the left empty view into the tap-to-retry message only when mLeftAdapter.getData() is empty. If categories are already on screen, a failure changes nothing there, which keeps the present promise that the panes are not changed. The null-body path, the non-1 path (after its toast, which stays) and onFailure all call it. onFailure still shows no toast and still chains no ad or hot-search request, and I rewrite its comment to say so.

Once a retry exists, load() can be called by a tap. I add a loading flag that load() checks and sets on entry and that clears at the top of onResponse and in onFailure. Clearing it first thing in onResponse, before the fastjson parse, means a parse exception cannot leave the flag stuck. load() also sets the loading notice on every attempt. That way a tap on "加载失败，点击重试" visibly switches back to "正在加载分类…" while the new request runs.

initSetting sets the same loading notice right after the adapters are attached, so the three-second delay before the first fetch no longer shows a blank column. I keep the delay itself. Shortening it is a separate decision, and nothing here depends on it.

For the right pane I add showRightGroup(int position) and use it in both places that currently index rightDatas directly. It checks that rightDatas is non-null, that position is within range, and that the group is non-null and non-empty. If so, it marks the first entry selected and calls setNewData with the group, exactly as today. Otherwise it installs a "暂无子分类" notice as mRightAdapter's empty view and sets an empty list.

The success branch also turns a null sub into an empty list before calling showRightGroup(0). That keeps the invariant that rightDatas is non-null after a successful load, which the field comment already describes.

The right pane changes in one visible way. When there are no groups it used to be cleared with an empty list and no message. Now it is cleared the same way and shows the notice. I consider that part of the requested behaviour, not a side effect.

On a successful load I also reset lastPos to 0. The first left entry is always the one marked selected, and with retries possible I do not want a stale index to make the click handler ignore a tap on the entry that now looks unselected. In the normal single-load case lastPos is still 0, so this changes nothing there. The search click, the hint, loadAd and loadHotSearch are untouched, as are the request payload and the encryption of it.

With the [X, Y] / [[], [A]] response, the new lines give a left pane with X selected. The hint is set, the ad and hot-search requests go out, and the right pane shows "暂无子分类". Tapping Y then shows [A] with A selected, and tapping X again brings back the notice instead of throwing.

With a network failure on the first fetch, the left pane moves from "正在加载分类…" to "加载失败，点击重试". A tap calls load(), which shows the loading text again and sends the same request. A second tap during that request is ignored because the loading notice has no click listener.

A test should pin down several things. After a simulated onFailure with no prior data, the left adapter's empty view carries the retry text, and clicking it issues exactly one new request. A success with an empty first sub-group does not throw, leaves the right adapter with zero items and shows the notice. A success with a null sub behaves like no groups. A failure after categories are already shown leaves the left data intact. The existing newInstance arguments stay as they are, so the current construction from MainActivity and the test keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-pane category browser with a search box and an ad banner above it. initSetting sets
- * up both lists and the click handlers, then waits 3 seconds before calling load(). A successful
+ * up both lists and the click handlers, shows a loading notice in the left pane, then waits 3
+ * seconds before calling load(). A failed load that leaves the left pane empty turns the notice
+ * into a tap-to-retry message, and a missing or empty right-hand group clears the right pane with
+ * a notice instead of failing. A successful
  * load fills the left list and keeps the right-hand groups in rightDatas, which shares its indexes
  * with the left list. It also sets the search hint and chains loadAd (only once, guarded by hasAd)
  * and loadHotSearch. Every response body's getAlldata string is parsed again with fastjson into a
@@ -98,6 +101,14 @@
      * as selected.
      */
     private int lastPos = 0;
+    /**
+     * True while a category request is in flight, so load() never starts a second one on top.
+     */
+    private boolean loading = false;
+
+    private static final String LOADING_TEXT = "正在加载分类…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_SUB_TEXT = "暂无子分类";
 
     /**
      * Builds the fragment with a title and index in its arguments bundle; getBundleExtras in this
@@ -167,6 +178,9 @@
         mRightAdapter.setEnableLoadMore(false);
         mRightAdapter.setPreLoadNumber(3);
         mRightCategory.setAdapter(mRightAdapter);
+        // The left pane shows a loading notice from the start, covering the delay before the
+        // first fetch.
+        showLeftState(LOADING_TEXT, false);
 
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,11 +200,9 @@
                         }
                     }
                     mLeftAdapter.notifyDataSetChanged();
-                    // Relies on rightDatas having a group for every left position and on each
-                    // group having at least one entry. The group's first sub-category is marked
-                    // selected before it is shown.
-                    rightDatas.get(position).get(0).setSelected(true);
-                    mRightAdapter.setNewData(rightDatas.get(position));
+                    // Shows the tapped entry's group with its first sub-category selected. A
+                    // missing or empty group clears the right pane and shows a notice instead.
+                    showRightGroup(position);
                 }
             }
         });
@@ -207,8 +219,9 @@
                 startActivity(intent);
             }
         });
-        // The first fetch runs 3000 ms after setup. The Handler is created here on the main
-        // thread, so load and its view updates start from there.
+        // The first fetch runs 3000 ms after setup, while the loading notice set above is shown.
+        // The Handler is created here on the main thread, so load and its view updates start
+        // from there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +231,13 @@
     }
 
     private void load() {
+        // Only one category request runs at a time, so repeated retry taps do not stack calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry switches the left pane back to the loading notice while the request runs.
+        showLeftState(LOADING_TEXT, false);
         // The request carries the uid and token from the app config plus the trimmed search text.
         // The whole JSON string is passed through EncryptUtil.encryptTdnt before it is sent.
         JSONObject obj = new JSONObject();
@@ -230,55 +250,56 @@
                     @Override
                     public void onResponse(Call<Result<IndexCategoryLeftRight>> call,
                                            Response<Result<IndexCategoryLeftRight>> response) {
-                        // A response without a body cancels the call and leaves both panes as they
-                        // were.
+                        loading = false;
+                        // A response without a body cancels the call. Filled panes stay as they
+                        // were; a left list that is still empty offers a retry.
                         if (response.body() == null) {
                             call.cancel();
+                            showLoadFailed();
                             return;
                         }
                         Result<IndexCategoryLeftRight> result = JSON.parseObject(response.body().getAlldata(),
                                 new TypeReference<Result<IndexCategoryLeftRight>>() {
                                 });
                         if (result.getCode() == 1) {
-                            // A non-empty list has its first entry selected, matching lastPos = 0.
-                            // An empty list instead gets a centred "no categories" view before the
-                            // empty data is set.
+                            // A non-empty list has its first entry selected and lastPos goes back
+                            // to 0 to match. An empty list swaps the loading notice for a centred
+                            // "no categories" view before the empty data is set.
+                            lastPos = 0;
                             if (result.getData().getList().size() > 0) {
                                 result.getData().getList().get(0).setSelected(true);
                             } else {
-                                TextView emptyView = new TextView(_mActivity);
-                                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                                emptyView.setGravity(Gravity.CENTER);
-                                emptyView.setText("没有分类");
-                                mLeftAdapter.setEmptyView(emptyView);
+                                showLeftState("没有分类", false);
                             }
                             mLeftAdapter.setNewData(result.getData().getList());
                             // The right pane shows the first group, with its first entry selected.
-                            // If there are no groups, it is cleared with an empty list.
+                            // A missing sub list counts as no groups. No groups or an empty first
+                            // group clear the pane and show the "no sub-categories" notice.
                             rightDatas = result.getData().getSub();
-                            if (rightDatas.size() > 0) {
-                                rightDatas.get(0).get(0).setSelected(true);
-                                mRightAdapter.setNewData(rightDatas.get(0));
-                            } else {
-                                mRightAdapter.setNewData(new ArrayList<IndexCategory>(0));
+                            if (rightDatas == null) {
+                                rightDatas = new ArrayList<>();
                             }
+                            showRightGroup(0);
                             mSearch.setHint(result.getData().getHotName());
                             // The ad is requested only on the first successful load. Hot searches
                             // are fetched again on every success.
                             if (!hasAd) loadAd();
                             loadHotSearch();
                         } else {
-                            // Any code other than 1 shows the server message as a toast, and the
-                            // panes are not changed.
+                            // Any code other than 1 shows the server message as a toast. Filled
+                            // panes are not changed, but a left list that is still empty offers
+                            // a retry.
                             toast(result.getMsg());
-                        }
-                    }
-
-                    // A network failure leaves the screen unchanged, and no ad or hot-search
-                    // request follows.
+                            showLoadFailed();
+                        }
+                    }
+
+                    // A network failure shows no toast and requests no ad or hot search. A left
+                    // list that is still empty offers a retry; filled panes stay as they are.
                     @Override
                     public void onFailure(Call<Result<IndexCategoryLeftRight>> call, Throwable t) {
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -398,4 +419,59 @@
                 });
     }
 
+    /**
+     * Shows the sub-categories of the left entry at position in the right pane, with the first
+     * one selected. A missing or empty group clears the right pane and shows a notice instead.
+     */
+    private void showRightGroup(int position) {
+        if (rightDatas == null || position < 0 || position >= rightDatas.size()
+                || rightDatas.get(position) == null || rightDatas.get(position).isEmpty()) {
+            mRightAdapter.setEmptyView(createStateView(NO_SUB_TEXT));
+            mRightAdapter.setNewData(new ArrayList<IndexCategory>(0));
+            return;
+        }
+        List<IndexCategory> group = rightDatas.get(position);
+        group.get(0).setSelected(true);
+        mRightAdapter.setNewData(group);
+    }
+
+    /**
+     * Offers a retry when a category request fails before anything was shown. A left list that
+     * already holds categories is left alone.
+     */
+    private void showLoadFailed() {
+        if (mLeftAdapter.getData().isEmpty()) {
+            showLeftState(FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Replaces the left list's empty view with a centred message. When retry is true, tapping the
+     * message starts load() again.
+     */
+    private void showLeftState(String text, boolean retry) {
+        TextView stateView = createStateView(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+        }
+        mLeftAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Builds a centred, full-size text view used as an empty view in either list.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(_mActivity);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
+    }
+
 }
